KeyboardHelper is meant to hold its activity only weakly, yet anything that keeps the helper alive also keeps the activity alive, because its popups hold on to it. Let a destroyed activity be collected while the helper is still referenced, with keyboard detection working as before.

The class stores the activity in activityRef, a WeakReference, and its comment promises that decorView becomes null once the activity is collected. The two lazy popups defeat that promise. Their initializers use the constructor parameter activity, so each lambda captures it strongly until it runs. Once it has run, the PopupWindow and its content view keep the same activity as their context. Either way, a strong path runs from the helper to the activity, and the weak reference cannot clear while the helper is reachable.

This matters because H5ChartFragment creates the helper lazily from requireActivity() and keeps it in a property. If that fragment object outlives the activity, it pins the whole destroyed window. Take an activity A that is destroyed while the helper is still held. At present, activityRef.get() keeps returning A, and with showHint false keyboardPopup.contentView.context is also A. With the application context behind the popups, contentView.context is the application, and activityRef.get() can return null after a garbage collection, provided nothing else holds A.

Reading activityRef inside the initializers would remove only the captured parameter: the finished popup would still hold A through its context, and a null case would appear. Making the popups resettable would rely on every owner remembering to release them. The application context lives as long as the process, so holding it strongly costs nothing, and the initializers then capture only the helper. Every constructor call in both popups has to switch, including the hint variants, since a single view built with the activity restores the leak.

One visible difference is that the popups and their views now resolve default styles from the application theme. The density value still comes from the activity's resources. Popup placement should still be checked on a device, including a secondary display, and the listeners probably do not cast the popup context to an activity, which is worth confirming. A test should pin down that both popups' content views report the application context, both before and after the activity is destroyed.

@@ -33,14 +33,19 @@
      */
     private val activityRef = WeakReference<Activity>(activity)
     /**
+     * Context for the popups and their views. They live as long as this helper, so building them
+     * with the activity would keep it reachable and activityRef would never clear.
+     */
+    private val appContext = activity.applicationContext
+    /**
      * Lazy, so showHint, declared further down, is already set when this runs.
      */
     val keyboardPopup by createSynchronizedLazy {
-        PopupWindow(activity).apply {
+        PopupWindow(appContext).apply {
             contentView = when {
-                showHint -> FrameLayout(activity)
+                showHint -> FrameLayout(appContext)
                     .also {
-                        View(activity).apply {
+                        View(appContext).apply {
                             background = ColorDrawable(Color.RED)
                             it.addView(
                                 this, FrameLayout.LayoutParams(
@@ -51,7 +56,7 @@
                             )
                         }
                     }
-                else -> View(activity)
+                else -> View(appContext)
             }
             setBackgroundDrawable(null)
             width =
@@ -74,9 +79,9 @@
         }
     }
     val hintPopup by createSynchronizedLazy {
-        PopupWindow(activity).also {
+        PopupWindow(appContext).also {
             it.contentView = when {
-                showHint -> TextView(activity)
+                showHint -> TextView(appContext)
                     .apply {
                         GradientDrawable().apply {
                             setStroke((density * 1).toInt(), Color.LTGRAY)
@@ -87,7 +92,7 @@
                         gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
                         setTextColor(Color.RED)
                     }
-                else -> View(activity)
+                else -> View(appContext)
             }
             it.setBackgroundDrawable(null)
             it.width = when {
